When the breed picker's own layout lacks the breed list, or lacks the letter index while the app is in English, nothing complains: the screen opens with a blank picker or a missing index, and the cause has to be hunted down. A view of the wrong type under either id gives only a bare cast failure that does not say which id is at fault. Creating the picker should instead fail at once with a message naming the view id and what it is needed for. Outside English, a layout without the index should still work.

The picker inflates pet_view_brand_select into itself and then looks up its two children with findViewById. Both results go into nullable fields, and everything that uses them goes through a safe call. The comment in initView admits the consequence: if a view is missing, the ?. calls skip it silently. That is the weakness to fix, because this class inflates that layout itself, so a missing child is a mistake in the code base and not a condition to live with at run time.

Take a layout variant where recycler_view has been renamed. Today findViewById returns null, recyclerView stays null, and initAdapter still builds a LinearLayoutManager and a PetBrandAdapter. Both assignments to the RecyclerView are skipped, so the adapter is attached to nothing. The user gets an empty area, and the developer gets no trace of why. With the new code the same layout stops in bindViews with an IllegalStateException reading "PetBrandSelectView layout has no view with id recycler_view, needed for the breed list".

The wrong-type case is a little different, since it already fails. If recycler_view is a FrameLayout, assigning the lookup result to a RecyclerView field ends in a ClassCastException that names two classes but not the id or its role. I want that to carry the same information as the missing case: the id, the purpose, the expected class and the class actually found. So the lookup checks the type itself, which is why the helper is inline with a reified type parameter; with an erased one the check could not be written inside it.

The index needs more care than the list, because it is only used when isEn is true. In that case a missing index_view today means the visibility assignment and setListener are both skipped, and the user simply has no index. That should now fail as loudly as the missing list. When isEn is false, all the present code does with the view is set it to GONE. If it is absent there is nothing to hide, so throwing would break a screen that works properly. I keep a safe call for that one branch and say why in a comment.

This makes the indexView field pointless. Its lookup, visibility and listener all belong to one decision about the language, so I gather them in initIndexView with an early return for the other languages and use a local value. bindViews is then left with the list alone. recyclerView becomes a lateinit property, which fits: it is assigned once during construction, and bindViews either assigns it or throws. The two safe calls on it in initAdapter can go, so no silent skip of that view remains there.

I considered keeping the nullable fields and writing a warning to the log instead. That leaves the picker just as broken on screen and relies on someone reading the log, so the cause would still have to be hunted down. I also considered the platform's own requireViewById, but it is only available from API 28, and I would rather have a message that says what the view is for. The helper is called requireChildView so that it does not look like an attempt to override the platform method.

The message takes the id's name from resources.getResourceEntryName, because a raw integer id tells the reader nothing. That call sits only on the failure paths, so a sound layout pays for no name lookup. The purpose text is written at each call, so the message still makes sense in a build whose resource names have been shortened.

The layoutManager and adapter fields stay nullable. initAdapter assigns both without any condition, so their null state does not hide a broken layout, and tightening them would be a separate clean-up. The comment in initView does have to change, since it describes the silent skipping as the expected behaviour and says initIndexView depends on bindViews, which will no longer be so.

For callers with a complete layout nothing changes: the select activity still reaches the view through its binding and sets its listener as before. What they would notice with a broken layout is that the failure now comes from the constructor, so it probably surfaces wrapped in an inflation error when the screen opens. Before this ships, any alternative versions of pet_view_brand_select should be checked for both ids, because a variant without index_view would now stop English users from opening the picker.

A test should pin down four things: a layout without recycler_view throws and the message contains that id; a layout without index_view throws in English; the same layout constructs normally in another language; and a view of the wrong type under recycler_view gives a message with the id and both class names. A plain construction with the real layout in both language cases, checking that the index is VISIBLE and GONE respectively, covers the ordinary path.

@@ -31,8 +31,7 @@
         fun onBrandSelected(petBrand: CategoryItem)
     }
 
-    private var recyclerView: RecyclerView? = null
-    private var indexView: FastIndexView? = null
+    private lateinit var recyclerView: RecyclerView
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: PetBrandAdapter? = null
     private var listener: OnBrandSelectListener? = null
@@ -89,8 +88,8 @@
     private fun initView(context: Context) {
         inflate(context, R.layout.pet_view_brand_select, this)
 
-        // Must run before initAdapter and initIndexView, which use the bound views; if a view is
-        // missing, the ?. calls skip it silently.
+        // Must run before initAdapter, which uses the bound RecyclerView. Throws if the layout
+        // does not have it, so a broken layout fails here instead of showing a blank picker.
         bindViews()
 
         initAdapter()
@@ -100,7 +99,7 @@
 
     private fun initAdapter() {
         layoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         adapter = PetBrandAdapter().apply {
             setOnBrandClickListener(object : PetBrandAdapter.OnBrandClickListener {
                 override fun onCategorySelected(petBrand: CategoryItem) {
@@ -108,23 +107,48 @@
                 }
             })
         }
-        recyclerView?.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     private fun initIndexView() {
-        if (isEn) {
-            indexView?.setListener(object : FastIndexView.OnLetterSelectedListener {
-                override fun onLetterSelected(letter: String) {
-                    scrollToLetter(letter)
-                }
-            })
+        if (!isEn) {
+            // Outside English the index is only hidden, so a layout without one is fine.
+            findViewById<View>(R.id.index_view)?.visibility = View.GONE
+            return
         }
+        val indexView = requireChildView<FastIndexView>(R.id.index_view, "the letter index")
+        indexView.visibility = View.VISIBLE
+        indexView.setListener(object : FastIndexView.OnLetterSelectedListener {
+            override fun onLetterSelected(letter: String) {
+                scrollToLetter(letter)
+            }
+        })
     }
 
     private fun bindViews() {
-        recyclerView = findViewById(R.id.recycler_view)
-        indexView = findViewById(R.id.index_view)
-        indexView?.visibility = if (isEn) View.VISIBLE else View.GONE
+        recyclerView = requireChildView(R.id.recycler_view, "the breed list")
+    }
+
+    /**
+     * Looks up a view this picker cannot work without. Throws IllegalStateException, naming the id
+     * and its purpose, if the layout has no such view or has one of another type.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, purpose: String): T {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            throw IllegalStateException(
+                "PetBrandSelectView layout has no view with id " +
+                    "${resources.getResourceEntryName(id)}, needed for $purpose"
+            )
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                "PetBrandSelectView layout has a ${view.javaClass.name} with id " +
+                    "${resources.getResourceEntryName(id)}, but $purpose needs a " +
+                    T::class.java.name
+            )
+        }
+        return view
     }
 
     /**
